When a Smart Lock call goes wrong, the log tells us almost nothing. A failure leaves a single line with the exception's message, which for a Play services error is little more than a bare number. A request that comes back empty, and a save or delete that works, leave no trace at all, so "nothing happened" and "it worked" look the same. Please make the log show which call started, how it ended and why, including when Smart Lock was waiting for the customer to answer a prompt. Customers' emails and passwords must stay out of it. Sign-in behaviour should not change.

The fragment makes three Smart Lock calls, and all of them hand their failures to logFailure, which writes one warning made of the call name and the exception's message. That is the only diagnostic this code has. The success side of request passes a credential to the view model when there is one and does nothing visible otherwise, while save and delete attach no success listener at all. So the log can show that something failed, but never that something worked or came back empty.

The failure line is also weaker than it looks. Play services normally reports trouble as an ApiException, whose message is the numeric status code, a colon and an optional text that is often missing. A reader then has to look the number up. For any other exception the message may be null, and since the exception itself is not passed to Log.w, its type and stack trace are lost as well. A credential store that quietly does nothing is exactly what one ends up investigating from a log, so this is where the detail matters.

One kind of failure deserves its own wording. A ResolvableApiException means that Play services could go on if the app launched a prompt, for instance to confirm saving a new credential or to choose between several. The failure listener here only logs, so the prompt never appears and the call ends there. Today that looks just like a broken Play services install. I want the log to say plainly that a prompt was needed and not shown, because that points to this code and not to the device.

Take a save that fails with status code 6 and no status text. Under the present lines the log reads "save: 6: ", which few people can interpret. Under the new ones it reads "save needs a prompt that the form does not show, RESOLUTION_REQUIRED (6)", followed by the exception. The name comes from CommonStatusCodes.getStatusCodeString, so I keep no table of codes here, and I print the number beside it in case a code has no name that the helper knows.

As a second example, take a request that succeeds with a null credential. At present the safe call skips the login and nothing is written, so the log is the same as if the request had never been made. With the change there is a "request started" line and then "request succeeded without a credential". When a credential does arrive, the log says so before viewModel.onLoginClicked runs with it, so a login that the customer did not type can be traced back to Smart Lock.

What must not reach the log is the credential's content. Its id is normally the customer's email, and the object may hold the password too, so interpolating the credential or its fields is out of the question. What helps a diagnosis is whether a password is there at all, because this form asks only for password-based credentials and one without a password is of little use to it. I reduce the credential to that single fact in one small helper, shared by request, save and delete, so the rule about what may be printed lives in one place.

I considered actually launching the resolution instead of reporting it. That would put new screens in front of the customer and need a result handled afterwards, which is a feature and not diagnostics, and it would change how sign-in behaves. I also considered simply passing the exception to the existing Log.w call. That restores the stack trace, but still leaves a bare number to decode and does nothing for the silent successes.

The order of the type checks matters. ResolvableApiException is a subclass of ApiException, so it has to be tested first or its wording would never be used. Anything that is not an ApiException falls to the last branch, which says that there is no status and relies on the attached exception. Every failure stays a warning under the same tag, so anyone filtering on that tag still finds them; only the text changes. Starts go out at debug level and successful outcomes at info, which keeps them below the failures.

Behaviour towards the customer stays as it is. A credential still goes to onLoginClicked exactly once, a null one still leads to no login, and failures are still swallowed after logging. The comment above the request chain says that an empty response does nothing, which stops being true, so it needs new wording. AccountFragment and UserAuthenticationActivity both create the form through newInstance(false), and nothing here touches that.

A test should pin down the branches with a fake credentials client: an empty response logs its line and never calls the view model, and a present credential logs and logs in once. A resolvable failure, a plain ApiException and an ordinary exception should each give their own wording. The most valuable assertion is that no logged message contains the id or password of the credential used. Whether the project already has a way to capture Log output in tests still has to be checked.

@@ -37,6 +37,9 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsClient
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.OnFailureListener
 
 /**
@@ -177,10 +180,19 @@
         // Asks only for password-based credentials, which matches the email and password login
         // this form offers.
         val request = CredentialRequest.Builder().setPasswordLoginSupported(true).build()
-        // A successful response with no credential does nothing; one with a credential logs in
+        Log.d(SMART_LOCK, "request started")
+        // A successful response with no credential is only logged; one with a credential logs in
         // without the customer typing anything.
         credentialsClient.request(request)
-            .addOnSuccessListener { response -> response.credential?.let { viewModel.onLoginClicked(it) } }
+            .addOnSuccessListener { response ->
+                val credential = response.credential
+                if (credential == null) {
+                    Log.i(SMART_LOCK, "request succeeded without a credential")
+                } else {
+                    Log.i(SMART_LOCK, "request succeeded, ${describe(credential)}")
+                    viewModel.onLoginClicked(credential)
+                }
+            }
             .addOnFailureListener(logFailure("request"))
     }
 
@@ -189,15 +201,44 @@
      * already gone ahead.
      */
     private fun saveCredential(credential: Credential) {
-        credentialsClient.save(credential).addOnFailureListener(logFailure("save"))
+        Log.d(SMART_LOCK, "save started, ${describe(credential)}")
+        credentialsClient.save(credential)
+            .addOnSuccessListener { Log.i(SMART_LOCK, "save succeeded") }
+            .addOnFailureListener(logFailure("save"))
     }
 
     private fun deleteCredential(credential: Credential) {
-        credentialsClient.delete(credential).addOnFailureListener(logFailure("delete"))
-    }
-
-    // A Smart Lock call that fails (no Play services, nothing saved) is only logged: the form works without it.
-    private fun logFailure(call: String) = OnFailureListener { Log.w(SMART_LOCK, "$call: ${it.message}") }
+        Log.d(SMART_LOCK, "delete started, ${describe(credential)}")
+        credentialsClient.delete(credential)
+            .addOnSuccessListener { Log.i(SMART_LOCK, "delete succeeded") }
+            .addOnFailureListener(logFailure("delete"))
+    }
+
+    /**
+     * A Smart Lock call that fails (no Play services, nothing saved) is only logged: the form works
+     * without it. A resolvable failure is worded apart from the rest, since it means that Play
+     * services was waiting for a prompt which this fragment never launches.
+     */
+    private fun logFailure(call: String) = OnFailureListener { error ->
+        // ResolvableApiException is itself an ApiException, so it has to be tested first.
+        val reason = when (error) {
+            is ResolvableApiException -> "needs a prompt that the form does not show, ${statusOf(error)}"
+            is ApiException -> "failed, ${statusOf(error)}"
+            else -> "failed without a status"
+        }
+        Log.w(SMART_LOCK, "$call $reason", error)
+    }
+
+    // The number is kept beside the name, because not every code has a name.
+    private fun statusOf(error: ApiException) =
+        "${CommonStatusCodes.getStatusCodeString(error.statusCode)} (${error.statusCode})"
+
+    /**
+     * The only thing about a credential that may be logged. Its id is the customer's email, so
+     * neither the id nor the password is ever written out.
+     */
+    private fun describe(credential: Credential) =
+        if (credential.password.isNullOrEmpty()) "credential has no password" else "credential has a password"
 
     //endregion
 
